The question list always prints each answer right under its question, so it cannot be used to test yourself: the answer is visible before you have had a chance to think. Users want to be able to hide the answers for the whole list and then uncover the answer to one question at a time, without leaving the list. Turning answers back on should show everything again. Tapping a row must still open the question screen as it does now, and screens that build the list today must keep showing answers exactly as before unless they opt in.

Today `onBindViewHolder` decodes the question and answer, sets the padded number, sets both texts through `formatter.toSpanned`, and attaches a `QuestionClickListener` to `questionBox`. The answer view is always filled in and nothing sets its visibility, so whatever the layout gives it is what the user sees. There is no state in the adapter besides the context, the question list and the formatter, so there is nowhere to record that answers should be hidden, or that one particular answer has been uncovered.

The need is a quiz-style mode: answers hidden for the list, with a way to reveal one row's answer. That job belongs to this adapter, because it is the only place that decides what each row shows. An activity could reach into the holders, but holders are created and recycled by the RecyclerView, so any state held outside the adapter would be lost on rebind.

I am adding two pieces of state. A boolean `answersVisible` says whether answers are shown for every row. A `Set<Integer>` of revealed positions records the rows whose answer has been uncovered one by one while the list-wide setting is off. At bind time the answer view is made `View.VISIBLE` when either holds and `View.GONE` otherwise. I still set the answer text on every bind, so showing it later needs only a visibility change and a rebind, and the decoding stays where it already is.

For the per-row gesture I am using a long press on `questionBox`. A single tap on that box already opens the question screen through `QuestionClickListener`, and I do not want to take that away. Putting a click listener on the answer view itself does not work either: while it is `GONE` it takes no touches, and `INVISIBLE` views are skipped for touch dispatch too. A long press is free today, since nothing sets a long-click listener. I keep to the file's style of building the listener at bind time and capturing the position, the way the click listener captures `i` and `subcatId`. I use an anonymous `View.OnLongClickListener` and not a lambda, since nothing in the file shows which language level it builds with.

One detail matters for the existing behaviour. Setting a long-click listener makes the view long-clickable, and a long press that the listener consumes suppresses the click on release. When answers are visible for the whole list, my listener returns false. The press is then not consumed and the release still fires the normal click, which is what happens today when the box is not long-clickable. Only in hidden mode does the long press return true and toggle the row.

The toggle lives in a public `toggleAnswer(int)` so a screen could also drive it, for example from a menu. It does nothing when answers are already visible for the list, and it ignores positions outside `0` to `questions.size() - 1`. Otherwise it removes the position from the set, adds it if it was not there, and calls `notifyItemChanged(position)` so that only that row rebinds. `setAnswersVisible(boolean)` changes the list-wide setting, clears the set so that every row follows the new setting, and calls `notifyDataSetChanged()`. A matching `isAnswersVisible()` lets a screen show the current state on a toggle control.

Callers create the adapter in two places, both through the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with `answersVisible` set to true. Those screens then bind exactly as before: every answer is shown, and a tap opens the question screen. A screen that wants quiz mode either passes false at construction or calls the setter later. `context` and `questions` stay final and public, because `QuestionClickListener` reads `adapter.context`.

Take a list of five questions with answers hidden. Binding position 3 still sets the number to " 4", because `3 < 9` gives the leading space, and it still sets the question text and the answer text. The answer view, though, is `GONE`, because `answersVisible` is false and 3 is not in the set. Long-pressing that row calls `toggleAnswer(3)`. The set becomes {3}, row 3 rebinds, and its answer is `VISIBLE`. A second long press removes 3, and the answer is `GONE` again. A tap on any row opens the question screen exactly as before. Calling `setAnswersVisible(true)` then empties the set and shows all five answers, and a long press there returns false and leads to the ordinary click.

Positions are the key here, and that matches the rest of the adapter: `getItemId` returns the position and `getItemViewType` returns the position, so a holder only ever serves one position. The known weakness is the one the `getItemId` comment already names. If someone inserts or removes questions in the backing list, a revealed position would then refer to a different question. The callers hand a list in at construction and probably rebuild the adapter when the data changes, so I accept this and do not key by decoded id. Keying by id would mean decoding `question.getId()` a second time in the listener, and a plain position set is enough for the way the list is used.

Beyond the new methods, the header comment at the top of the file has to mention that answers can be hidden and revealed row by row, since it describes what each bind does. The new fields get short comments in the file's usual style. Imports for `HashSet` and `Set` join `List` from `java.util`. `View` is already imported for the visibility constants and the listener type.

A test should check three things. A two-argument adapter reports `isAnswersVisible()` as true and binds every answer `VISIBLE`. With answers hidden, `toggleAnswer` on a valid position shows that row's answer and a second call hides it, while out-of-range positions change nothing. Calling `setAnswersVisible` after some rows were revealed leaves no row in a mixed state. It should also confirm that a long press in visible mode does not swallow the click that opens the question screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one inflated row per Question. Each bind decodes the Base64 fields through AppHelper, sets
  * a padded 1-based number with the question and answer as spanned text, and attaches a
- * QuestionClickListener that opens the question screen.
+ * QuestionClickListener that opens the question screen. Answers can be hidden for the whole list,
+ * in which case a long press on a row reveals or hides that row's answer.
  */
 package app.questions;
 
@@ -16,7 +17,9 @@
 
 import com.zaltedex.science_questions_answers.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppHelper;
 
@@ -35,10 +38,26 @@
      */
     public AppHelper formatter;
 
+    // Whether answers are shown on every row. When false, a row's answer only appears after
+    // that row is long-pressed.
+    private boolean answersVisible;
+
+    // Positions whose answer has been revealed one by one while answersVisible is false.
+    private final Set<Integer> revealedPositions = new HashSet<>();
+
 
     public QuestionAdapter(Context context, List<Question> questions) {
+        this(context, questions, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with answers hidden so the
+     * list can be used as a quiz.
+     */
+    public QuestionAdapter(Context context, List<Question> questions, boolean answersVisible) {
         this.context = context;
         this.questions = questions;
+        this.answersVisible = answersVisible;
     }
 
 
@@ -67,8 +86,22 @@
         currentQuestion.idView.setText(qu_id);
         currentQuestion.questionView.setText(formatter.toSpanned(qu));
         currentQuestion.answerView.setText(formatter.toSpanned(ans));
+        currentQuestion.answerView.setVisibility(isAnswerShown(i) ? View.VISIBLE : View.GONE);
         // The listener captures the position and decoded subcatId at bind time.
         currentQuestion.questionBox.setOnClickListener(new QuestionClickListener(this, i, subcatId));
+        // A long press reveals or hides this row's answer while answers are hidden for the list.
+        // When all answers are shown it is not consumed, so the normal click still follows.
+        final int position = i;
+        currentQuestion.questionBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (answersVisible) {
+                    return false;
+                }
+                toggleAnswer(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -93,6 +126,38 @@
     }
 
     /**
+     * Shows or hides the answer on every row. Rows revealed one by one are forgotten, so the
+     * whole list follows the new setting.
+     */
+    public void setAnswersVisible(boolean answersVisible) {
+        this.answersVisible = answersVisible;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersVisible() {
+        return answersVisible;
+    }
+
+    /**
+     * Flips a single row's answer while answers are hidden for the list. Does nothing when all
+     * answers are already shown or the position is outside the list.
+     */
+    public void toggleAnswer(int position) {
+        if (answersVisible || position < 0 || position >= questions.size()) {
+            return;
+        }
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isAnswerShown(int position) {
+        return answersVisible || revealedPositions.contains(position);
+    }
+
+    /**
      * Subclass inside {@link QuestionAdapter} which display each questions data as configured.
      */
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
